The fake media store used by the tests keeps every kind of media in one table. A query for the audio collection returns the test photos, and a gallery query returns the songs the app registered. A uri that names one row is honoured only by query: delete on such a uri with no selection empties the whole store, update does nothing at all, and getType calls every row a PNG. The store should keep images, audio and video apart, as the phone does, and every operation should respect a row id in the uri, so tests see what a device would give.

The provider stands in for content://media in Robolectric. Today `onCreate` makes a single table, `images`, and `insert` writes every row there whatever the uri says. It grows the table with an `ALTER TABLE images ADD COLUMN` for each key it is handed. The class comment even admits it: one table holds images and audio. So a song the app registers under an audio uri becomes a row beside the photos. It has a null bucket and whatever audio columns the app wrote.

That has consequences in both directions. When the app or its picker asks for content://media/external/images/media, the cursor contains the songs as well as the photos. When the song library asks for the audio collection, it gets the photos. A real device never does either. The tests that add photos and then build collages, GIFs or frames only pass as long as no song has been registered in the same run. A test that checks the song library only counts the right rows if its selection happens to filter the photos out.

The row id is the second weakness. `query` looks at the last path segment, and if it is all digits it replaces the selection with `_id = ?`. Nothing else does this. `delete` passes the caller's selection straight to the table and ignores the uri. So delete on content://media/external/audio/media/5 with a null selection deletes every row in the store. `update` returns 0 and never touches anything, so an app that rewrites a row sees no effect. `getType` answers "image/png" for everything, songs included.

My plan is one table per media kind: `images` as it is today, plus `audio` and `video`. Each of the new tables starts with `_id`, `_data`, `mime_type` and `date_added`. The kind is the second path segment of the uri, after the volume. That is "images" in content://media/external/images/media and "audio" in content://media/external/audio/media. A small `tableFor` picks the table and sends anything it does not recognise to `images`. That default keeps every uri that works today working the same way. The self-growing columns stay, because the app writes audio columns the fake does not know in advance. They are now added to the table the insert is going to, through a shared `addColumns` that `update` uses as well.

I could have kept the single table and added a discriminating column that `query` filters on. That would mean rewriting every caller's selection and every delete. It would also leave the image columns polluting audio cursors and the reverse. Separate tables are simpler and closer to what the phone exposes. They also let `openFile` keep going through `query` unchanged, so a song uri now opens the song's file rather than looking it up among the photos.

Row ids get two helpers. `rowId` returns the trailing number, or -1 for a collection. It also checks for a null last segment, which the present `uri.getLastPathSegment().matches(...)` would throw on for a bare content://media uri. `whereFor` and `argsFor` turn a row uri into `_id = ?` with the id as the first argument. Query, update and delete all use them. When the caller also passes a selection, I AND it with the id instead of discarding it. Today's query drops the selection silently, which is wrong: a row uri plus a selection should find that row only if it also matches. For every present use the result is the same. `openFile` and `getType` pass no selection, and with a null selection the where clause is exactly `_id = ?` as before.

`getType` now looks up the row's own `mime_type` when the uri names a row and the row has one. A photo from `addPhoto` is stored as "image/png", so its answer does not change. A song stored with, say, "audio/mpeg" answers that. Collections, rows with no mime type and unknown ids still get "image/png". That is the current answer, and I see no need to invent directory types the app may not expect.

Here are two examples. First, `addPhoto("red", Color.RED)` goes into `images` under both the old and the new code and comes back as content://media/external/images/media/1. Now suppose the app inserts a song at content://media/external/audio/media. Today that row gets `_id` 2 in the shared table. A query of the images collection returns two rows, and a query of the audio collection returns the same two. With separate tables the song is `_id` 1 in `audio`. The images query returns only the red photo and the audio query only the song.

Second, take delete(content://media/external/audio/media/1, null, null). Today it runs `DELETE FROM images` with no where clause, removes every photo and song, and returns the count. With the new code it deletes the single audio row with id 1 and returns 1. An `update` of that row's title returns 1 instead of 0, and the value can be read back.

Two caller-visible differences come with this. `update` now really changes rows and returns their count. Query on a row uri now honours an extra selection. Both are what a device does, and I expect the app probably ignores the count from `update`. `addPhoto` and `install` keep their signatures and results, so the collage, GIF, frame and song library tests call them exactly as before. The class comment has to change, since the store no longer keeps one table. The file needs an import of `java.util.List` for the path segments.

Tests built on this store can now pin down a few things. Registering a song leaves the gallery query's count equal to the number of photos added. A song inserted under the audio uri comes back from the audio collection and not from the images one. Deleting a row uri removes that row alone. `getType` of a song row reports the type the app stored.

@@ -15,13 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * The phone's media store, which Robolectric lacks: content://media kept in one SQLite table, so
- * the gallery queries of the app and of its picker find the photos a test puts there, and the songs
- * the app registers as sounds are there too.
+ * The phone's media store, which Robolectric lacks: content://media kept in one SQLite table per
+ * kind of media, so the gallery queries of the app and of its picker find the photos a test puts
+ * there, and the songs the app registers as sounds are kept apart from them, as on the phone.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,17 +57,16 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, bucket_id TEXT,"
                 + " bucket_display_name TEXT, datetaken INTEGER, date_added INTEGER)");
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // content://media/external/images/media/ID names one row.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[] {String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // content://media/external/images/media/ID names one row, within what the selection asks.
+        return db.query(tableFor(uri), projection, whereFor(uri, selection), argsFor(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
@@ -79,29 +79,80 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // One table holds images and audio; a column the app writes that it lacks is added.
+        // Each kind of media has its own table; a column the app writes that it lacks is added.
+        String table = tableFor(uri);
+        addColumns(table, values);
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String table = tableFor(uri);
+        addColumns(table, values);
+        return db.update(table, values, whereFor(uri, selection), argsFor(uri, args));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        return db.delete(tableFor(uri), whereFor(uri, selection), argsFor(uri, args));
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // A row answers with the type it was stored with; anything else as a photo.
+        if (rowId(uri) >= 0) {
+            try (Cursor row = query(uri, new String[] {"mime_type"}, null, null, null)) {
+                if (row.moveToFirst() && row.getString(0) != null) return row.getString(0);
+            }
+        }
+        return "image/png";
+    }
+
+    /** The table of the kind of media a uri names: content://media/VOLUME/KIND/... */
+    private static String tableFor(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 1 ? segments.get(1) : "";
+        switch (kind) {
+            case "audio":
+                return "audio";
+            case "video":
+                return "video";
+            default:
+                // images, and any other kind the app asks for
+                return "images";
+        }
+    }
+
+    /** The id a uri ending in a number names, or -1 for a whole collection. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The selection, narrowed to the row the uri names if it names one. */
+    private static String whereFor(Uri uri, String selection) {
+        if (rowId(uri) < 0) return selection;
+        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection arguments, with the id of the row the uri names first if it names one. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) return args;
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = String.valueOf(id);
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /** Adds to the table each column the values carry that it lacks. */
+    private void addColumns(String table, ContentValues values) {
         for (String column : values.keySet()) {
             try {
-                db.execSQL("ALTER TABLE images ADD COLUMN \"" + column + "\"");
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\"");
             } catch (SQLException alreadyThere) {
                 // the column exists
             }
         }
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return "image/png";
     }
 }
